The live picture detail list can build the wrong row. Deciding between the header and a product holder depends on whichever type was last looked up, rather than the type RecyclerView asks for. That breaks whenever lookups and creation do not come in strict pairs, as with prefetching or a lookup for some other position. Each holder should match the view type it is requested for.

Today `getItemViewType` writes its result into the `viewType` field before returning it. `onCreateViewHolder` then ignores its own argument `i` and branches on that field. The adapter is correct only if the most recent `getItemViewType` call returned the type of the very row whose holder is being created. RecyclerView does not promise that. It can look up types for several positions before creating any holder, for example during prefetch, predictive animations or span lookups. Anything else that asks the adapter for a type in between also overwrites the field. Before the first call the field is 0, which the else branch silently treats as a product row.

Here is a concrete case. RecyclerView asks for the type of position 0 and gets 1. Before it creates that holder, a prefetch asks for position 1 and gets 2. The header is then created as a `LivePicProductViewHolder` with `R.layout.item_live_pic_product`. Its `bind(0, item)` runs the product view model on the header entity. The reverse can also happen: a product row comes out as a `LivePicManageViewHolder`. Once that mismatched holder goes into the pool under the requested type, it keeps getting reused for the wrong rows.

The fix is to make the view-type argument the only source of truth. `getItemViewType` becomes a pure function of position with no side effects. `onCreateViewHolder` branches on the type it is handed. The mutable field has no remaining purpose, so it goes away. I am replacing it with two named constants for the header and product types. They keep the exact values 1 and 2, so nothing that reads the returned types changes. I am not switching to an approach that re-derives the type from a position, because `onCreateViewHolder` is not given one. The argument is the contract RecyclerView offers. I am renaming the parameter from `i` to `viewType`, which costs callers nothing because Java parameter names are not part of the signature. The outer activity and its use of `LivePicDetailAdapter(this)` stay exactly as they are.

On edge cases: the result of `getItemViewType` is unchanged. Position 0 still gives 1 and every other position gives 2, so with four items the types are 1, 2, 2, 2. Any type other than the header type still produces a product holder, matching today's else branch. The only observable difference is that holder creation no longer depends on call order. The file's header comment and the comment on `onCreateViewHolder` both describe the field-based lookup, so both have to be rewritten to say that the argument decides.

A test should call `getItemViewType(0)` and then `getItemViewType(1)`, and after that call `onCreateViewHolder(parent, 1)`. It should assert that the result is a `LivePicManageViewHolder`, which the present code would not return. A second case should call `onCreateViewHolder(parent, 2)` right after `getItemViewType(0)` and expect a `LivePicProductViewHolder`.

@@ -1,9 +1,9 @@
 /*
  * Shows LivePicInfoEntity items as one header row at position 0 followed by product rows, each
- * kind with its own holder class and view model. getItemViewType stores the type it returns in the
- * viewType field, and onCreateViewHolder reads that field instead of its own view-type argument,
- * so holder creation relies on the type having been asked for the row just before. Binding is
- * handed to each holder's bind method with the position and item.
+ * kind with its own holder class and view model. getItemViewType depends only on the position, and
+ * onCreateViewHolder chooses the holder from the view-type argument it is given, so holder
+ * creation does not depend on the order of earlier type lookups. Binding is handed to each
+ * holder's bind method with the position and item.
  */
 package com.lorranor.business.live.manage.view.adapter;
 
@@ -23,11 +23,10 @@
 import com.dalneren.siyouApp.R;
 
 public class LivePicDetailAdapter extends BaseAdapter<LivePicInfoEntity,BaseBindingViewHolder<?,?,LivePicInfoEntity>> {
-    /**
-     * Last type returned by getItemViewType: 1 for the header, 2 for product rows, and 0 before
-     * any call.
-     */
-    private int viewType;
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEAD = 1;
+    /** View type of every product row after the header. */
+    private static final int VIEW_TYPE_PRODUCT = 2;
     private BaseActivity activity;
 
     public LivePicDetailAdapter(BaseActivity activity) {
@@ -39,11 +38,10 @@
         // Only the first position is the header; e.g. with four items, position 0 gives 1 and
         // positions 1 to 3 give 2.
         if (position == 0) {
-            viewType = 1;
+            return VIEW_TYPE_HEAD;
         }else{
-            viewType = 2;
+            return VIEW_TYPE_PRODUCT;
         }
-        return viewType;
     }
 
     @Override
@@ -53,10 +51,10 @@
 
     @NonNull
     @Override
-    public BaseBindingViewHolder<?, ?, LivePicInfoEntity> onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // Reads the stored field, not the argument i; any value other than 1, including the
-        // initial 0, produces a product holder.
-        if (viewType == 1) {
+    public BaseBindingViewHolder<?, ?, LivePicInfoEntity> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The requested view type alone decides the holder; any value other than the header
+        // type produces a product holder.
+        if (viewType == VIEW_TYPE_HEAD) {
             return new LivePicManageViewHolder(activity, this, parent, R.layout.layout_live_pic_detail_head_item);
         }else{
             return new LivePicProductViewHolder(activity,this,parent,R.layout.item_live_pic_product);
